Score code can only be sent to /files/scoreCode as a plain text request body. People usually have it as a saved program file, and a browser form or ordinary upload client sends that as multipart form data, which the endpoint does not take. Please let the same address also accept a form upload, with the program in a field named "file" and an optional "encoding" field that defaults to UTF-8. A successful upload should be stored and answered like a text body. An empty file, or one that is not valid in the encoding, should get a 400 and not be stored.

The header comment states the whole contract today: SAS score code arrives as plain text through a POST to /files/scoreCode, goes through FileClientService, and the answer is 201 with the resulting file resource. The only handler, createScoreCode, takes the text, passes it to createFileResource as "text/vnd.sas.source.sas" and returns that result. Nothing handles a form, so a client that posts a saved program as multipart/form-data gets nowhere; Spring probably answers it with 415. For a controller whose purpose is uploading files, that is an awkward gap.

I want a second handler on the same address, told apart by the content type it consumes. A separate path would work too, but it would give clients two addresses for one operation, and Spring already selects between handlers by consumes. The existing handler keeps its signature and body, so text clients see no difference. The new one declares the same produced type, "application/vnd.sas.file+json", so a client reads the result of either route in the same way.

The simplest implementation would wrap the uploaded bytes and hand them straight to the file service. I don't like that, because createScoreCode encodes its text as UTF-8, while a file saved on a desktop may well be in a single-byte encoding. Storing raw bytes would leave two kinds of content under one media type, with nothing to tell them apart. So I decode the file to text first and then call createScoreCode. That way the media type, the stored encoding and the 201 all come from one place. The cost is that the file is held in memory as bytes and again as text, which seems acceptable for program source.

Decoding needs to know the encoding, and guessing it is unreliable, so the caller may name it in an "encoding" field, with UTF-8 as the default. Binding the parameter as a Charset leaves the name lookup to Spring's conversion; an unknown name should then end as a 400, though that rests on the default exception handling being in place. How the bytes are decoded matters as well. The String constructor quietly puts a replacement character where input is malformed, which would store damaged code and still report success. A fresh CharsetDecoder throws CharacterCodingException instead, and I turn that into a 400 before anything reaches the service.

Take a file holding the word café saved in ISO-8859-1, bytes 63 61 66 E9. At present there is no handler for it in a form at all. With the new handler and encoding=ISO-8859-1 it decodes to the four characters and is stored as 63 61 66 C3 A9 with a 201. Sent without the encoding field, the trailing E9 is an incomplete UTF-8 sequence, so the decoder throws and the client gets a 400. The same word saved as UTF-8 needs no encoding field and is stored with exactly the bytes it was sent with.

An empty file decodes without complaint to an empty string, which would create an empty file resource. Spring probably already refuses an empty request body for the text route, so I check isEmpty first and answer 400 here too. A leading UTF-8 byte order mark is kept as a character and written back unchanged; I leave it alone, since stripping it would alter the user's file. Any other IOException while reading the upload is not the client's encoding mistake, so the method declares it and lets it propagate. The header comment must also mention the form route and speak of endpoints in the plural.

Tests should pin down the bytes and media type given to FileClientService for a UTF-8 upload and for the ISO-8859-1 one, and that the service is never called for an empty or undecodable file. A plain text post should still reach createScoreCode. One thing remains to be checked outside this class: the application needs a multipart resolver, and its size limit will apply to these uploads. Spring Boot would supply one by default, but I have to confirm how this program is configured.

@@ -1,7 +1,7 @@
 /*
- * Accepts SAS score code as plain text through a POST to /files/scoreCode, stores it through
- * FileClientService and answers 201 with the resulting file resource. @ApiIgnore leaves the
- * endpoint out of the generated API documentation.
+ * Accepts SAS score code as plain text or as an uploaded form file through a POST to
+ * /files/scoreCode, stores it through FileClientService and answers 201 with the resulting file
+ * resource. @ApiIgnore leaves the endpoints out of the generated API documentation.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -10,6 +10,9 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 import com.ralnoro.svcs.file.representations.FileResource;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -60,5 +65,33 @@
     	// Returns 201 with whatever resource the file service produced; an exception from the
     	// service prevents this response.
     	return new ResponseEntity<>(returnValue, HttpStatus.CREATED);
+    }
+
+    /**
+     * Stores score code sent as the "file" field of a form. An empty file, or one that is not
+     * valid in the given encoding, is answered with 400 and is not stored.
+     */
+    @RequestMapping(
+            value = SCORE_CODE_URI,
+            method = RequestMethod.POST,
+            consumes = {"multipart/form-data" },
+            produces = {"application/vnd.sas.file+json" }
+            )
+    public ResponseEntity<FileResource> uploadScoreCode(
+            @RequestParam("file") MultipartFile file,
+            @RequestParam(value = "encoding", defaultValue = "UTF-8") Charset encoding) throws IOException {
+
+        if (file.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        String scoreCode;
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            scoreCode = encoding.newDecoder().decode(ByteBuffer.wrap(file.getBytes())).toString();
+        } catch (CharacterCodingException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // createScoreCode encodes the text as UTF-8, whatever encoding the file came in.
+        return createScoreCode(scoreCode);
     }    
 }
